The search screen keeps asking the same two questions by hand in almost every method. "Is the navigation controller on destination X?" is spelled out with its own null checks in the back-press handler, in backToDefault and twice in jumpToResult. "Give me the search input if the binding exists" is unwrapped three or four times over. Adding a new destination or input behaviour means repeating the same nested null-check ladders again. These copies can easily drift apart. The screen should behave exactly as it does today, with each of these checks expressed once.

The activity's job is small: route a query from the text input into a navigation graph with a default destination and a result destination. Most of its methods are nevertheless taken up by two repeated patterns rather than by that job.

The first pattern is the destination check. backToDefault, onBackPressed and both halves of jumpToResult each copy navController into a local and test it for null. Each then calls getCurrentDestination(), tests that for null, and compares getId() against R.id.navResultFrament or R.id.navDefaultFrament. That is four copies of the same five or six lines.

The second pattern is reaching the EditText. clearInputText, afterOnCreate and the default branch of jumpToResult each call getBinding(), null-check it, read binding.searchInput and null-check that. The default branch does this twice in a row: once for setText and once for setSelection.

Neither pattern is wrong today, but the duplication costs something. The nesting pushes the actual work four levels deep. The back-press handler and backToDefault carry near-identical pop logic. A future destination or a change to how "current destination" is decided would have to be applied in four places. The two halves of jumpToResult also read as if they had different rules for checking the controller, when they use the same rule.

I want two private helpers. A getSearchInput() returns the binding's searchInput, or null when the binding is missing. An isOnDestination(int) returns true only when navController is non-null, a destination is current and its id equals the argument. Both keep the existing null semantics: a missing binding, missing input, missing controller or missing destination all collapse to "nothing to do", exactly as the nested ifs do now.

For the back handling I also want a popResultDestination() that pops only when the result destination is current and reports whether it did. backToDefault discards that result. onBackPressed uses it to decide between returning early and calling super.onBackPressed(). This mirrors today's control flow closely. At present, onBackPressed returns without calling super whenever the result destination is current, even in the theoretical case where the re-read navController has meanwhile become null. In my helper, once isOnDestination has passed, it also returns true and re-reads navController before popBackStack(). The same path is taken in that corner.

I considered an alternative the code itself suggests: caching the controller once at the top of each method and reusing it. The class comment on navController deliberately says it is public and settable and is re-read at each use. So I keep re-reading the field inside the helpers rather than capturing it once and passing it around.

I also considered collapsing jumpToResult into a single check followed by a switch on the destination id. The existing early return after navigate is load-bearing, though. The comment explains that after navigate the result destination is current, so falling through would record history twice and re-search. Keeping two sequential isOnDestination checks with the return between them preserves that reasoning exactly, and the comment stays true.

In the default branch I fetch the input once and do setText then setSelection on the same object, instead of calling getBinding() twice. getBinding() hands back the activity's single binding, so both calls reach the same EditText today. The only change is that the setSelection call is no longer independently guarded. It is skipped in exactly the same case as setText, which is when there is no input. The cursor comment still applies: for "shoes" the selection goes to index 5.

afterOnCreate keeps findNavController as the first step after super.afterOnCreate(), with its comment about the IllegalStateException. Only the listener wiring moves under a single getSearchInput() null check. The anonymous listener body is untouched apart from indentation: IME action 3 still calls getViewModel().search(), and the listener still returns false so the keyboard's default handling runs. clearInputText likewise keeps clearing the existing Editable in place, so the listener stays attached.

Here is an example. Suppose the controller's current destination is navDefaultFrament and the user taps the tag "shoes". SearchFlowLayoutView calls jumpToResult("shoes"). Today the first block matches; history gets "shoes", the input shows "shoes" with the cursor at 5, and the controller navigates with R.id.action_default_to_result and a bundle whose "search_key" is "shoes". Then the method returns. With the helpers, isOnDestination(R.id.navDefaultFrament) is true and the same four effects happen in the same order, followed by the same return.

A second example: the current destination is navResultFrament and the same tag is tapped. Today the first check fails and the second block adds "shoes" to history, then calls reSearchData("shoes") on the first SearchResultFragment child if one exists. With the helpers the first isOnDestination is false, the second is true, and the same two steps run. If navController is still null because afterOnCreate has not run, both versions do nothing, and a back press falls through to super.onBackPressed().

The edge cases are ones the helpers absorb uniformly. A null controller means not on any destination. A null current destination means not on any destination. A destination that is neither default nor result makes jumpToResult a no-op that records no history, matching the jumpToResult comment. backToDefault on the default screen does nothing. No public signature changes. getNavController, setNavController, jumpToResult, backToDefault, clearInputText and getSearchResultFragment keep their names and types, so SearchFlowLayoutView's call and SearchViewModel's cast to SearchActivity are unaffected. All the helpers are private, and no new imports are needed. NavDestination, NavController and SearchActivitySearchBinding are all still used inside the helpers.

A test should pin down several behaviours. jumpToResult on the default destination adds history exactly once and navigates once with "search_key" set. On the result destination it adds history and calls reSearchData without touching the input text. On an unrelated destination it records nothing. onBackPressed pops and does not call super on the result destination, and calls super otherwise, including when navController is null. backToDefault is a no-op off the result destination.

@@ -57,16 +57,23 @@
      * stay attached; nothing happens if the binding or input is not available yet.
      */
     public final void clearInputText() {
+        EditText searchInput = getSearchInput();
+        if (searchInput != null) {
+            Editable editableText = searchInput.getEditableText();
+            if (editableText != null) {
+                editableText.clear();
+            }
+        }
+    }
+    
+    /**
+     * Returns the search input of the current binding, or null while the binding or its input is
+     * not available yet.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private EditText getSearchInput() {
         SearchActivitySearchBinding binding = getBinding();
-        if (binding != null) {
-            EditText searchInput = binding.searchInput;
-            if (searchInput != null) {
-                Editable editableText = searchInput.getEditableText();
-                if (editableText != null) {
-                    editableText.clear();
-                }
-            }
-        }
+        return binding != null ? binding.searchInput : null;
     }
     
     @java.lang.Override()
@@ -86,26 +93,23 @@
         // IllegalStateException if that view has no NavController, so the layout must contain that
         // host.
         navController = ActivityKt.findNavController(this, R.id.nav_host_fragment_container);
-        SearchActivitySearchBinding binding = getBinding();
-        if (binding != null) {
-            EditText searchInput = binding.searchInput;
-            if (searchInput != null) {
-                searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-                        // 3 is EditorInfo.IME_ACTION_SEARCH
-                        if (actionId == 3) {
-                            SearchViewModel model = SearchActivity.this.getViewModel();
-                            if (model != null) {
-                                model.search();
-                            }
+        EditText searchInput = getSearchInput();
+        if (searchInput != null) {
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    // 3 is EditorInfo.IME_ACTION_SEARCH
+                    if (actionId == 3) {
+                        SearchViewModel model = SearchActivity.this.getViewModel();
+                        if (model != null) {
+                            model.search();
                         }
-                        // Returning false reports the action as not consumed, so the keyboard's
-                        // default handling still runs after search().
-                        return false;
                     }
-                });
-            }
+                    // Returning false reports the action as not consumed, so the keyboard's
+                    // default handling still runs after search().
+                    return false;
+                }
+            });
         }
     }
     
@@ -116,20 +120,39 @@
     }
     
     /**
+     * True when navController is set and its current destination has the given id; false before
+     * afterOnCreate has assigned the controller or when no destination is current.
+     */
+    private boolean isOnDestination(int destinationId) {
+        NavController controller = navController;
+        if (controller == null) {
+            return false;
+        }
+        NavDestination currentDestination = controller.getCurrentDestination();
+        return currentDestination != null && currentDestination.getId() == destinationId;
+    }
+    
+    /**
+     * Pops the nav stack when the result destination is current and reports whether the result
+     * destination was current.
+     */
+    private boolean popResultDestination() {
+        if (!isOnDestination(R.id.navResultFrament)) {
+            return false;
+        }
+        NavController controller = navController;
+        if (controller != null) {
+            controller.popBackStack();
+        }
+        return true;
+    }
+    
+    /**
      * Pops only when the result destination is current, so calling this on the default screen or
      * before navController is set does nothing.
      */
     public final void backToDefault() {
-        NavController controller = navController;
-        if (controller != null) {
-            NavDestination currentDestination = controller.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getId() == R.id.navResultFrament) {
-                NavController resultController = navController;
-                if (resultController != null) {
-                    resultController.popBackStack();
-                }
-            }
-        }
+        popResultDestination();
     }
     
     /**
@@ -138,16 +161,8 @@
      */
     @java.lang.Override()
     public void onBackPressed() {
-        NavController controller = navController;
-        if (controller != null) {
-            NavDestination currentDestination = controller.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getId() == R.id.navResultFrament) {
-                NavController resultController = navController;
-                if (resultController != null) {
-                    resultController.popBackStack();
-                }
-                return;
-            }
+        if (popResultDestination()) {
+            return;
         }
         super.onBackPressed();
     }
@@ -160,51 +175,34 @@
      */
     public final void jumpToResult(@org.jetbrains.annotations.NotNull()
     java.lang.String text) {
-        NavController controller = navController;
-        if (controller != null) {
-            NavDestination currentDestination = controller.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getId() == R.id.navDefaultFrament) {
-                SearchHistory.INSTANCE.addHistory(text);
-                SearchActivitySearchBinding binding = getBinding();
-                if (binding != null) {
-                    EditText searchInput = binding.searchInput;
-                    if (searchInput != null) {
-                        searchInput.setText(text);
-                    }
-                }
-                SearchActivitySearchBinding selectionBinding = getBinding();
-                if (selectionBinding != null) {
-                    EditText searchInput = selectionBinding.searchInput;
-                    if (searchInput != null) {
-                        // Cursor goes after the last character, e.g. index 5 for a five-character
-                        // query.
-                        searchInput.setSelection(text.length());
-                    }
-                }
-                // The query travels to the result destination as a String argument keyed
-                // "search_key"; the receiving side must read the same key.
-                Bundle bundle = new Bundle();
-                bundle.putString("search_key", text);
-                NavController navigateController = navController;
-                if (navigateController != null) {
-                    navigateController.navigate(R.id.action_default_to_result, bundle);
-                }
-                // This return matters: after navigate the result destination is current, so
-                // falling through would add the query to history a second time and re-search it.
-                return;
-            }
-        }
-        NavController resultController = navController;
-        if (resultController != null) {
-            NavDestination currentDestination = resultController.getCurrentDestination();
-            if (currentDestination != null && currentDestination.getId() == R.id.navResultFrament) {
-                SearchHistory.INSTANCE.addHistory(text);
-                SearchResultFragment fragment = getSearchResultFragment();
-                if (fragment != null) {
-                    // Skipped silently when no SearchResultFragment is attached, though the
-                    // history entry above is already added.
-                    fragment.reSearchData(text);
-                }
+        if (isOnDestination(R.id.navDefaultFrament)) {
+            SearchHistory.INSTANCE.addHistory(text);
+            EditText searchInput = getSearchInput();
+            if (searchInput != null) {
+                searchInput.setText(text);
+                // Cursor goes after the last character, e.g. index 5 for a five-character
+                // query.
+                searchInput.setSelection(text.length());
+            }
+            // The query travels to the result destination as a String argument keyed
+            // "search_key"; the receiving side must read the same key.
+            Bundle bundle = new Bundle();
+            bundle.putString("search_key", text);
+            NavController navigateController = navController;
+            if (navigateController != null) {
+                navigateController.navigate(R.id.action_default_to_result, bundle);
+            }
+            // This return matters: after navigate the result destination is current, so
+            // falling through would add the query to history a second time and re-search it.
+            return;
+        }
+        if (isOnDestination(R.id.navResultFrament)) {
+            SearchHistory.INSTANCE.addHistory(text);
+            SearchResultFragment fragment = getSearchResultFragment();
+            if (fragment != null) {
+                // Skipped silently when no SearchResultFragment is attached, though the
+                // history entry above is already added.
+                fragment.reSearchData(text);
             }
         }
     }
